A multi-thread post request always sends the cached update and stat times for every post that has a row in the local database. A caller that knows some of those rows are wrong or incomplete has no way to ask for those posts afresh, short of clearing them from the database first. Let a caller say, when creating the request, which posts should be fetched as though nothing were cached for them, while the other posts in the same request still send their cached times. Existing callers that pass only the id list must see no difference.

The request describes each post by its thread id plus two times, and those times come from the local database whenever a row exists. The lookup takes every post id in the list, and the later branch depends only on whether the returned map contains the post. Nothing the caller passes can influence that choice, because the only constructor takes the id list and stores it. So a cached row is always trusted, even when the caller has reason to believe its content is bad.

That matters because the times are what tell the server which version the client already holds. If a row has the right times but damaged or partial content, the request keeps claiming the post is up to date, and the server probably keeps answering that there is nothing new. The only way out today is to remove the row before sending, which throws away content that might still be worth showing while the reply is on its way.

The code already has a way to say "I have nothing for this post": an uncached post goes out with 0 and 0. I want to reuse exactly that rather than bring in a new signal. It keeps the message format untouched, and the server must already cope with zero times, since every first fetch sends them. What is new is only who decides: besides a missing row, the caller's wish can now lead to the same result.

The choice has to be per post, not a single switch for the whole request. This class exists to batch posts from several threads, and a caller with one bad row among thirty should not have to pull all thirty again, nor split the batch into two requests. A second constructor that takes the ids of the posts to reload fits that, and the existing one delegates to it with an empty set. I take any Collection of Long, because post ids are already handled as Long in the lookup and callers may hold them in a list or a set. A caller who does want everything reloaded can pass every id.

There are two places where the wish could take effect: when the ids are gathered for the lookup, or when the times are filled in. I prefer the gathering loop. Leaving a post out there means its row is never read, and the existing fallback then does the rest, since a post with no entry in the map gets zero times. Testing for it in the later branch instead would fetch rows only to ignore them. This does rest on the lookup returning rows only for the ids it is given, which its use here strongly suggests but which should be confirmed in the DAO.

Take a list with post 501 in thread 7, cached with times 120 and 95, and post 502 in thread 8, not cached. Today the lookup gets 501 and 502, and the request carries 120 and 95 for the first and 0 and 0 for the second. With 501 named for reloading, the lookup gets only 502, the map has no entry for 501, and both posts go out with 0 and 0, each still under its own thread id. If the same list is passed with no reload ids, the lookup gets both ids again and the times are what they are now.

Leaving posts out opens a case that hardly arose before: if every post is to be reloaded, the id list for the lookup is empty. Some query builders turn an empty list into an invalid clause, and reading the database for nothing is pointless anyway. So the lookup runs only when there is at least one id, and otherwise the map stays null, which the later check already handles. An empty post list also skips the read now, but it has no posts to give times to, so the outcome does not depend on it.

A few smaller cases fall out cleanly. Duplicate post ids all get the same treatment, because the test is on the id: either every copy uses the cached row or none does. A reload id that is not in the post list is simply never matched. I copy the ids into a HashSet at construction, so that membership checks are cheap and a later change to the caller's collection does not alter what a repeated getMessage call sends. A null collection fails right there in the constructor, and the parameter is marked NonNull to say so.

The context attached to the request stays the full ObjectId list, including the posts to be reloaded, because the reply should cover all of them. What still has to be checked is the receiving side: if the code that stores the reply skips a post whose update time equals the cached one, a reloaded post would arrive and then be dropped. That would be a separate piece of work there. The header comment and the comment above the branch both say when zeros are sent, so they need to mention reloading too.

A test should pin down the mixed case above, checking the times and thread id of each post and the ids handed to the lookup. It should also cover a request where every post is reloaded, expecting zero times throughout and no lookup, and one built with the id list alone, expecting the cached times. A duplicate of a reloaded id is worth one more assertion, so that a later change to the gathering loop cannot treat the copies differently.

@@ -1,8 +1,10 @@
 /*
  * Builds one request for posts spread over several threads, with full checking on. For each post
  * it sends the thread id together with the update and stat times cached in the local database, or
- * 0 when nothing is cached. The id list is attached as context and the database is queried inside
- * getMessage, so every call to getMessage repeats both.
+ * 0 when nothing is cached. A caller can also name posts to reload; these send 0 even when they
+ * are cached, so that they are fetched as if for the first time. The id list is attached as
+ * context and the database is queried inside getMessage, so every call to getMessage repeats
+ * both.
  */
 package com.zalsabex.bars.network;
 
@@ -17,16 +19,34 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPostFromMultipleThreadsRequest extends TCPBarRequest
 {
     private List<ObjectId> objectIds;
+    // Ids of the posts whose cached times are not sent.
+    private Set<Long> reloadPostIds;
 
     public GetPostFromMultipleThreadsRequest(List<ObjectId> objectIds)
     {
+        this(objectIds, Collections.<Long>emptySet());
+    }
+
+    /**
+     * @param objectIds     all posts to request
+     * @param reloadPostIds ids of those posts that are requested as if they were not cached; ids
+     *                      that do not occur in objectIds have no effect
+     */
+    public GetPostFromMultipleThreadsRequest(List<ObjectId> objectIds, @NonNull Collection<Long> reloadPostIds)
+    {
         this.objectIds = objectIds;
+        // Copied, so that repeated calls to getMessage treat the same posts as reloaded.
+        this.reloadPostIds = new HashSet<>(reloadPostIds);
     }
 
     @NonNull
@@ -40,14 +60,23 @@
         for (ObjectId objectId : objectIds)
         {
             // Post ids are gathered first so the database is read in one batch lookup rather than
-            // once per post.
-            postIds.add(objectId.getPostId());
+            // once per post. Posts to reload are left out, as their cached times are not sent.
+            if (!reloadPostIds.contains(objectId.getPostId()))
+            {
+                postIds.add(objectId.getPostId());
+            }
         }
 
         // The full ObjectId list, not just the post ids, is stored as context under this request's
         // id.
         this.putContext(this.getId(), objectIds);
-        HashMap<Long, DBBarPostInfo> dbBarPostInfoHashMap = DatabaseManager.getInstance().getBarPostDao().get(postIds);
+
+        // When every post is to be reloaded there is nothing to look up, and the map stays null.
+        HashMap<Long, DBBarPostInfo> dbBarPostInfoHashMap = null;
+        if (!postIds.isEmpty())
+        {
+            dbBarPostInfoHashMap = DatabaseManager.getInstance().getBarPostDao().get(postIds);
+        }
 
         for (ObjectId objectId : objectIds)
         {
@@ -56,9 +85,11 @@
                     new ObjectInfo$Builder().objid(postId)
                             .superiorid(objectId.getThreadId());
 
-            // A null map, or a post with no cached row, falls back to times of 0. For example, a
-            // post cached with times 120 and 95 sends those values, while an uncached post sends 0
-            // and 0. Duplicate post ids share the same cached row.
+            // A null map, or a post with no entry in it, falls back to times of 0. The entry is
+            // missing when nothing is cached or when the post is to be reloaded. For example, a
+            // post cached with times 120 and 95 sends those values, while an uncached post, or a
+            // cached one to be reloaded, sends 0 and 0. Duplicate post ids share the same cached
+            // row, or are all reloaded.
             if (dbBarPostInfoHashMap != null && dbBarPostInfoHashMap.containsKey(postId))
             {
                 DBBarPostInfo dbBarPostInfo = dbBarPostInfoHashMap.get(postId);
